The two-column list cannot tell a caller which row was picked. Rows have no ids of their own, and there is no way to give them one. Every row id comes back as 0, and asking the adapter for a row's item gives null. A screen that wants to act on a tapped row has to take the raw string apart itself and repeat the list's own tab-splitting rule.

The list should accept an id and a tag for each row. It should report a tapped row with the texts it actually shows, plus that id and tag. It should also give the row's string back through the normal item lookup.

The list is a ListView with an anonymous BaseAdapter built in the constructor. The adapter reads the outer fields on every call. getCount follows itemStr. getItem always returns null. getItemId returns eventId[position] when eventId is not null, and 0 otherwise. The class declares eventId and tag as protected fields, but nothing in the class ever assigns them, and no setter exists for them. So a caller creating the list the usual way, as the loan detail dialog does with setTexts and the style setters, always gets ids of 0. The constructor also turns on CHOICE_MODE_SINGLE, which means rows are meant to be chosen. Yet nothing ties a chosen row to anything meaningful beyond its bare position.

Take itemStr = {"Balance\t100", "Rate"}. Today getItemId(0) and getItemId(1) are both 0, and getItem of either is null. A click handler attached with setOnItemClickListener gets position and id 0. To learn that row 0 shows "Balance" and "\t100", it must go back to the array and split at the first tab itself. That duplicates the rule inside getView, which cuts at indexOf("\t"), keeps the tab in the second part, and puts the whole string in the first view when there is no tab.

There is also a latent crash. A subclass can assign eventId directly because it is protected. If it assigns an array shorter than itemStr, getItemId indexes past its end. ListView asks for ids while laying out and while handling clicks, so this would throw on the row beyond the array.

The wanted behaviour has three parts. First, callers can hand over an int array of ids and a String array of tags alongside the texts. Second, the adapter reports a real id and a real item. Third, a tap on a row reaches a callback that receives the position, the first-column text, the second-column text, the id and the tag.

I want the texts in that callback to be exactly what the row shows. So the splitting rule moves into two public accessors, getFirstText and getSecondText, and getView uses them for its setText calls. getFirstText returns the part before the first tab, or the whole string when there is no tab. getSecondText returns the part from the tab on, tab included, or null when there is no tab. Keeping the tab in the second text is deliberate. getView has always put "\t100" into the second TextView and not "100", so the callback must report the same value. Otherwise the reported text would differ from the displayed one.

In getView I only swap the two setText arguments. The local index still decides which branch runs, and the else branch still sets the full-width first view from itemStr[position]. Because the accessors apply the same indexOf rule, the row looks identical to before.

For ids, getItemId delegates to a getEventId(position) helper. The helper returns eventId[position] when the array exists and the position falls inside it, and 0 in every other case. A list with no ids therefore keeps answering 0 for every row, as today. Only the out-of-range case changes, from an exception to 0.

I keep 0 rather than switching to the position as the fallback. Something may already compare ids against 0, and the point here is to add ids, not to change what an id-less list reports. getRowTag follows the same pattern and returns null outside the array.

getItem returns itemStr[position] when it is in range and null otherwise. So getItemAtPosition on the ListView now yields the row's full string, tab included. This is a change a caller could notice: code that treated getItem as always null would now see a string. Returning the raw string is the least surprising item for a list of strings.

For the callback, one option is to install an OnItemClickListener in the constructor. I reject it, because a caller calling setOnItemClickListener later would silently replace it, or be replaced by it. Instead I override performItemClick. The override first calls super, so single-choice checking and any OnItemClickListener the caller set still run unchanged. Then it invokes the row listener when one is set and the position lies within itemStr. It returns true when either handled the click, and otherwise the value super gave. The listener is a small public interface nested in the class, so callers implement it by name. The setter only stores it, in the same style as the existing setters.

The helper is named getRowTag rather than getTag. View already has getTag() and getTag(int), and a getTag(int) with a String result would override View's getTag(int) returning Object. The adapter calls it from inside the anonymous class, and that resolves to the outer method because BaseAdapter has nothing by that name.

Now the edge cases. When itemStr is null, getCount is 0, so no clicks arrive, and the bounds check in the override covers the gap anyway. When an entry of itemStr is null, getView already fails at indexOf. The accessors return null for such an entry rather than throwing, which is harmless. Positions in performItemClick include header views in a ListView. This list adds none, so position maps straight to itemStr. If headers are ever added, that mapping would have to be revisited.

setTexts, setEventIds and setTags only store their arrays and do not refresh the list. That matches how every other setter here behaves. The ids and tags are read on each call, so they apply as soon as they are set, even after the list is shown. Their lengths are not required to match itemStr. Shorter arrays just yield 0 or null for the missing rows.

Now the example after the change. With itemStr = {"Balance\t100", "Rate"}, setEventIds({7, 9}) and no tags, getItemId gives 7 and 9, and getItem(1) is "Rate". A tap on row 0 reports "Balance", "\t100", 7 and null. A tap on row 1 reports "Rate", null, 9 and null. Without any ids set, the same taps report id 0, exactly what getItemId returns today.

setListViewHeightBasedOnChildren still goes through getView and produces the same rows, so its totals do not move. With three 55-pixel rows and divider 0 it still gives 165. The dialog's calls compile as before, and that caller sees the same layout.

The class header comment needs a sentence on ids, tags and the tap callback, because it currently describes the setters as pure option storage for drawing. The getItemId comment must now mention the shorter-array case. The field declarations get a note that eventId and tag are filled by the new setters.

A test should pin down several things. getFirstText and getSecondText should give "Balance" and "\t100" for a tabbed row, and "Rate" and null for a plain one. getItemId should be 0 with no ids, the matching value with ids, and 0 past the end of a short id array instead of throwing. getItem should return the row string. A performItemClick on a row should both mark it checked and invoke the listener once with the values above, while a caller's own OnItemClickListener still fires.

@@ -4,6 +4,9 @@
  * those fields each time it builds a row, so a change shows in rows built after it.
  * setListViewHeightBasedOnChildren measures every row through the same adapter and adds up their
  * heights.
+ * Each row can also carry an id and a tag given through setEventIds and setTags. A tap on a row is
+ * reported to an OnRowClickListener with the texts the row shows, its id and its tag, after the
+ * normal ListView click handling has run.
  */
 package com.weltero.android.ui;
 
@@ -51,12 +54,13 @@
       }
       @Override
       public Object getItem(int position) {
-        return null;
+        // The row's whole string, tab included, so getItemAtPosition gives the text of a row.
+        return (itemStr != null && position >= 0 && position < itemStr.length)? itemStr[position]: null;
       }
       @Override
       public long getItemId(int position) {
-        // With eventId null, every row id is 0.
-        return (eventId != null)? eventId[position]: 0;
+        // With eventId null, or shorter than itemStr, the row id is 0.
+        return getEventId(position);
       }
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +90,8 @@
         int index = first.indexOf("\t");
 		  if(index>=0){
 			  		  
-	        tv_First.setText(first.substring(0,index));
+	        // The same split the row click listener reports, so shown and reported texts agree.
+	        tv_First.setText(getFirstText(position));
 			  
 	        TextView tv_Second = (TextView) ownerDrawView.findViewById(R.id.chb_tworowlistview_body_Second);
 			  tv_Second.setGravity(iGravity|Gravity.CENTER_VERTICAL);
@@ -94,7 +99,7 @@
 			  if(height!=-1){
 			  	tv_Second.setHeight(height);			
 			  }
-			  tv_Second.setText(first.substring(index));
+			  tv_Second.setText(getSecondText(position));
 	        
 			  if(textSize!=-1)
 			  	tv_Second.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -144,6 +149,68 @@
 	public void setFirstWidth(int width){
 		firstWidth = width;
 	}
+	public void setEventIds(int[] ids){
+		eventId = ids;
+	}
+	public void setTags(String[] tags){
+		tag = tags;
+	}
+	public void setOnRowClickListener(OnRowClickListener listener){
+		rowClickListener = listener;
+	}
+
+	/**
+	 * Text shown in the first column of a row: everything before the first tab, or the whole string
+	 * when there is no tab. Returns null for a position outside itemStr.
+	 */
+	public String getFirstText(int position){
+		if(itemStr == null || position < 0 || position >= itemStr.length || itemStr[position] == null)
+			return null;
+		String row = itemStr[position];
+		int index = row.indexOf("\t");
+		return (index>=0)? row.substring(0,index): row;
+	}
+
+	/**
+	 * Text shown in the second column of a row: from the first tab on, tab included, or null when the
+	 * row has no tab or the position is outside itemStr.
+	 */
+	public String getSecondText(int position){
+		if(itemStr == null || position < 0 || position >= itemStr.length || itemStr[position] == null)
+			return null;
+		String row = itemStr[position];
+		int index = row.indexOf("\t");
+		return (index>=0)? row.substring(index): null;
+	}
+
+	/**
+	 * The id given for a row through setEventIds, or 0 when no ids are set or the array is shorter.
+	 */
+	public long getEventId(int position){
+		return (eventId != null && position >= 0 && position < eventId.length)? eventId[position]: 0;
+	}
+
+	/**
+	 * The tag given for a row through setTags, or null when no tags are set or the array is shorter.
+	 */
+	public String getRowTag(int position){
+		return (tag != null && position >= 0 && position < tag.length)? tag[position]: null;
+	}
+
+	/**
+	 * Runs the normal click handling first, so single choice and any OnItemClickListener still work,
+	 * then reports the row to the row click listener.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id){
+		boolean handled = super.performItemClick(view, position, id);
+		if(rowClickListener != null && itemStr != null && position >= 0 && position < itemStr.length){
+			rowClickListener.onRowClick(position, getFirstText(position), getSecondText(position),
+				getEventId(position), getRowTag(position));
+			handled = true;
+		}
+		return handled;
+	}
 
 	/**
 	 * Each row is measured with measure(0, 0), an unspecified size, so it reports its natural
@@ -169,6 +236,7 @@
 	 */
 	protected int textSize=-1;   //ListItem font size
 	protected String [] itemStr = null;
+	// Per-row ids and tags, set through setEventIds and setTags; either may be shorter than itemStr.
 	protected int [] eventId = null;
 	protected String[] tag = null;
 	protected int height=-1;
@@ -179,4 +247,13 @@
 	protected int firstiGravity=Gravity.RIGHT;
 	private int firstWidth=-1;
     private MainPage mPage;
+	private OnRowClickListener rowClickListener = null;
+
+	/**
+	 * Receives a tap on a row, with the texts the row shows, its id from setEventIds (0 when none is
+	 * set) and its tag from setTags (null when none is set).
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, String first, String second, long id, String rowTag);
+	}
 }
